When creating a group gets as far as making the chat but the migration to a channel does not go through, the user can try again. If they correct the group name before that second attempt, the new name is silently ignored and the group ends up with the first one. The name given on the latest attempt should be the one the finished group carries. No second chat may be created, and an unchanged name should cause no extra rename. A successful rename should be announced on the event bus like any other, but the view should get no rename callback for it.

createGroup takes a chatName, but once chatId is non-zero it never looks at it. The retry branch calls migrateChat(chatId, userIds) and returns, so the name from the second call is dropped at that point. Nothing tells the user: the view is handed the channel's id through onCreateGroup just as if the request had been honoured in full. Since chatId stays 0 only until createChat returns a chat and is never reset, every later attempt on the same presenter goes down this branch.

Take a first call with "Hikng" that creates chat 42, after which the migration fails. The user fixes the typo and calls createGroup again with "Hiking". Today the branch migrates 42, onCreateGroup receives the channel's id, and the channel is still called "Hikng". With the change, the retry sees that "Hiking" differs from the stored "Hikng", keeps it in renameTo, and sends a title request for the channel as soon as the migration hands it over. If the second call passes "Hikng" again, renameTo is null and only the migration runs, as it does now.

To know whether the name changed, I need the one the chat was created with, so createGroup stores it in createdName on the creation path, right after the retry branch. If that creation fails, chatId is still 0, the next call takes the creation path again and overwrites createdName, so the two do not drift apart. renameTo is recomputed on every retry rather than only set, which matters when somebody types a new name, fails again, and then goes back to the first one: the pending rename has to disappear.

The alternative of forgetting chatId and starting over would honour the name, but it would leave an abandoned basic chat behind for the invited users, which is exactly what the retry branch exists to prevent. Renaming before the migration is no better, because the request this class knows is TL_channels_editTitle, which needs a channel, and at that moment there is only a basic chat. So the rename belongs where the migration result has been recognised by ChatObject.isChannel.

Calling changeGroupName from there is tempting, but its callback always ends in mView.onChangeName. Both ChangeGroupNameActivity and ChangeChannelNameActivity implement the same view contract, and a screen that creates a group is probably not prepared for a rename answer. Worse, it has probably closed after onCreateGroup by the time the answer arrives, so touching mView then is risky. I therefore move the request into a private editTitle with a notifyView flag. changeGroupName keeps its signature and passes true, so the rename screens still hear both outcomes; the creation flow passes false and never reaches the view from that callback.

getInputChannel works from an id, so the new channel has to be known to MessagesController first. I expect the processing of the migration updates takes care of that eventually, but it may not have happened by the time the next line runs. Calling putChats with updates.chats just before the lookup removes that doubt, and I only do it when a rename is actually due. ChangeGroupNameSuccessEvent still goes out on success, which seems right because a title did change; whether any listener assumes a rename screen is open still has to be checked.

A few edges remain. A null name on retry is treated as no wish to rename, so such a call still just migrates. If the rename itself fails, the group exists under its first name and the creation still counts as done; I prefer that to reporting a failure for a group that is really there. The view is told about the channel without waiting for the rename, so the old title may show briefly until the returned updates are processed.

A test should fail the first migration, retry with a different name, and check that createChat runs once, that one title request carries the new name and the channel's id, and that onChangeName is never called. A second case should retry with the same name and expect no title request. A third should go from "Hikng" to "Hiking" and back to "Hikng" across failed attempts and also expect none. Finally, changeGroupName should still report true and false to the view.

@@ -4,7 +4,8 @@
  * returned updates. Creating a group is a chain: createChat makes a basic chat, migrateChat turns
  * it into a channel, and checkFriends asks, per invited user, whether that user is a contact. The
  * chatId field carries state between calls: once a chat has been created, later createGroup calls
- * skip creation and only retry the migration.
+ * skip creation and only retry the migration. If such a retry brings a different name, the new
+ * channel is renamed to it, and the view gets no onChangeName call for that rename.
  */
 package org.telegram.ui.mvp.groupdetail.presenter;
 
@@ -47,11 +48,30 @@
     private int chatId;
 
     /**
+     * The name used by the latest createGroup call that set out to create a chat.
+     */
+    private String createdName;
+
+    /**
+     * The name a retried createGroup asked for if it differs from createdName, otherwise null. It
+     * is applied once the migration has produced the channel.
+     */
+    private String renameTo;
+
+    /**
      * The chatId parameter shadows the field; renaming never reads or changes the field.
      */
     public void changeGroupName(final int chatId, String name) {
+        editTitle(chatId, name, true);
+    }
+
+    /**
+     * Sends the rename request. With notifyView false the view is never touched, so the call is
+     * safe for a screen that may be closed before the response arrives.
+     */
+    private void editTitle(final int channelId, String name, final boolean notifyView) {
         TLRPC.TL_channels_editTitle req = new TLRPC.TL_channels_editTitle();
-        req.channel = MessagesController.getInstance(currentAccount).getInputChannel(chatId);
+        req.channel = MessagesController.getInstance(currentAccount).getInputChannel(channelId);
         req.title = name;
 
         // The response callback is moved onto the UI thread before it touches MessagesController
@@ -65,9 +85,11 @@
                     MessagesController.getInstance(currentAccount).processUpdates(updates, false);
                     RxBus.getDefault().post(new ChangeGroupNameSuccessEvent());
                 }
-                // The view hears both outcomes, but ChangeGroupNameSuccessEvent is posted only
-                // when there is no error.
-                mView.onChangeName(error == null);
+                // With notifyView the view hears both outcomes, but ChangeGroupNameSuccessEvent
+                // is posted only when there is no error.
+                if (notifyView) {
+                    mView.onChangeName(error == null);
+                }
             }
         }), 64);
     }
@@ -76,10 +98,12 @@
         //创建chat 成功返回chatid(会改变) 继续  如果失败 返回chatid为0
         if (chatId != 0) {
             // Retry path: the chat already exists, so only the migration runs again, with no
-            // second chat created.
+            // second chat created. A name changed since then is kept for the new channel.
+            renameTo = chatName == null || chatName.equals(createdName) ? null : chatName;
             migrateChat(chatId, userIds);
             return;
         }
+        createdName = chatName;
 
         // Each id is turned into an InputUser from the account's cached users.
         ArrayList<TLRPC.InputUser> ids = new ArrayList<>();
@@ -140,6 +164,11 @@
                     for (int i = 0; i < updates.chats.size(); i++) {
                         TLRPC.Chat chat = updates.chats.get(i);
                         if (ChatObject.isChannel(chat)) {
+                            if (renameTo != null) {
+                                // The channel must be cached before editTitle looks it up by id.
+                                MessagesController.getInstance(currentAccount).putChats(updates.chats, false);
+                                editTitle(chat.id, renameTo, false);
+                            }
                             mView.onCreateGroup(chat.id);
                             checkFriends(userIds);
                             return;
